Comparing two upgrade results with `equals` gives wrong answers. A result whose version, address, MD5 or log text is null never equals anything, not even itself, and a null log text makes the answer depend on which result is asked. Two MD5 values differing only in letter case also count as different.

Results describing the same upgrade should compare equal from either side. Text missing on both sides should match, so two blank results are equal; text missing on one side should not. Log text and channel should never matter, and MD5 case should be ignored. Otherwise, an unchanged upgrade looks new.

The comparison in `equals(PluginUpgradeInfo upgradeInfo)` is meant to say whether two results describe the same upgrade. It compares version, APK address, MD5, mode, size and the upgrade flag. Before it does so, it passes through one guard that requires the argument and four of this object's own fields, `upgradeIntroduction`, `upgradeVersion`, `apkFileUrl` and `apkFileMd5`, to be non-null. When any of these is null, the method falls through to `return false` without looking at the other result's values at all.

The guard does two jobs at once. For the argument, null really does mean "not equal". For three of the four fields, the guard only keeps the later `.equals` calls from failing on a null receiver, yet its effect is to declare the results different. A missing value is turned into a mismatch even when the other side is missing the same value. That is the root of the problem: protection against an exception has become part of the answer.

The plainest symptom is that an object can be unequal to itself. Take one result with version "1.2.0", address "u1", MD5 null, size 100, mode 1 and the flag true. Calling `equals` on it with itself as the argument gives false today, because `apkFileMd5 != null` fails. Under the new comparison the MD5 pair is null and null, which counts as a match, every other pair matches too, and the answer is true.

The log text is worse, because it is checked for null but never compared. Let A and B agree on everything that is compared, with A's `upgradeIntroduction` null and B's "fixes". Today `A.equals(B)` is false, since A fails the guard, while `B.equals(A)` is true, since B passes it and A's log text is never read. After the change both directions are true. An answer that depends on which result is the receiver is hard for any caller to use correctly.

I considered comparing the log text instead of dropping it from the condition. The method's own description speaks of the main fields, and the present comparison already treats "fixes" and "small fixes" as the same upgrade when everything else agrees. Starting to compare it would turn pairs that are equal today into unequal ones over a reworded note. Ignoring it completely keeps those answers and removes only the accidental influence of null.

The channel deserves the same care. `apkChannel` is ignored today, and its comment says the factory leaves it null unless a caller sets it. If I included it, a result that a caller has tagged with a channel would stop matching a freshly parsed one for the same APK. So it stays outside the comparison, and I want the field's comment to say so, because a reader could reasonably expect the opposite.

The MD5 needs its own rule. It is a hexadecimal digest, so "ab12" and "AB12" are the same value written in two ways, but `apkFileMd5.equals` calls them different. With all other fields equal, that pair gives false today and true afterwards. I use `equalsIgnoreCase` for this field only. Version and address keep the exact comparison, since letter case can carry meaning there and nothing in the present logic suggests relaxing it.

I do not want to lower-case the digest when it is set. The factory writes `apkFileMd5` directly as a public field, so normalising in `setApkFileMd5` would miss exactly the results that come from the server. It would also change what the getter hands back. Doing the work at comparison time covers both ways of filling the field and leaves the stored text as it arrived. The setter's description can then mention that case is kept but not significant.

For the null rule I write a small private helper for plain text and another for the digest. Each returns whether both sides are null as soon as either one is, and otherwise compares the contents. `java.util.Objects.equals` would serve for the plain text, but on Android it needs API level 19, and I would have to check the minimum level before relying on it. The helper is short enough that the question is not worth raising.

I also group the address, digest and size under one private method that asks whether both results point at the same APK. The public method then reads as a statement of what an upgrade is here: same version, same APK, same mode, same decision. The set of compared fields remains the same six. The only early exit left is for a null argument, which still gives false.

One case changes that may surprise someone. Two newly created, unfilled results compare as unequal today and will compare as equal, because every compared pair holds the same default. I think that is right, since they carry identical information, but a caller that treats "unequal" as "something arrived" could probably notice. A blank result against a filled one still gives false, because a null version against "1.2.0" is a one-sided absence.

This method overloads `Object.equals` rather than overriding it, and I leave that alone. The fields are public and can change at any time, so a hash built from them could move while the object sits in a hash-based collection. Anyone who calls through an `Object` reference, or keeps results in a `HashSet`, goes on getting identity. The comment that warns about this stays, with the reason added, while the sentences describing the faulty null handling have to go because they become false.

The other descriptions need to follow. The opening comment says the comparison works field by field, which is already untrue for the log text and the channel, so it should state what is compared and what is not. The comments on the log text and digest fields, and on their setters, should say how each value counts. Since the fields are written both directly and through setters, a reader may arrive at either place.

Tests should pin down a result with each text field null in turn compared with itself, and the A and B pair with one missing log text in both directions. They should cover null against "ab12" from both sides, which must stay false, and "ab12" against "AB12", which must become true. A version differing only in case must stay unequal, as must pairs differing only in size, mode or the flag. Differing channels must not matter, and a null argument must still give false.

@@ -2,18 +2,20 @@
  * A plain holder for one upgrade check's result: version, log text, mode, APK address, MD5, size
  * and whether to upgrade. PluginUpgradeFactory fills every field but apkChannel from the JSON
  * response. Callers can read and change the public fields directly or through the getters and
- * setters. The custom equals compares two results field by field.
+ * setters. The custom equals tells whether two results describe the same upgrade: it compares
+ * version, APK address, MD5, size, mode and the upgrade flag, and leaves out the log text and the
+ * channel.
  */
 package com.ixraren.epg.plugin.mode;
 
 public class PluginUpgradeInfo {
 	// 升级版本
 	public String upgradeVersion;
-	// 升级内容
+	// 升级内容 (display text only, equals ignores it)
 	public String upgradeIntroduction;
 	// 升级方式
 	public int upgradeMode;
-	// apk文件的md5校验码
+	// apk文件的md5校验码 (hexadecimal, equals ignores its letter case)
 	public String apkFileMd5;
 	// apk文件的大小
 	public long apkFileSize;
@@ -24,6 +26,8 @@
 
 	/**
 	 * PluginUpgradeFactory does not set this field, so it stays null unless a caller sets it.
+	 * equals ignores it, so a result that a caller has given a channel still matches a freshly
+	 * parsed one for the same upgrade.
 	 */
 	public String apkChannel;
 	
@@ -51,7 +55,7 @@
 
 	/**
 	 * @param upgradeIntroduction
-	 *            the 升级内容 to set
+	 *            the 升级内容 to set, may be null; it has no effect on equals
 	 */
 	public void setUpgradeIntroduction(String upgradeIntroduction) {
 		this.upgradeIntroduction = upgradeIntroduction;
@@ -81,7 +85,8 @@
 
 	/**
 	 * @param apkFileMd5
-	 *            the apk文件的md5校验码 to set
+	 *            the apk文件的md5校验码 to set; it is kept as given, but equals does not
+	 *            distinguish upper and lower case
 	 */
 	public void setApkFileMd5(String apkFileMd5) {
 		this.apkFileMd5 = apkFileMd5;
@@ -142,25 +147,65 @@
 
 	/**
 	 * 判断传入的bean中与该bean的主要字段是否相等 （相等：true。不相等：false）
+	 * <p>
+	 * Two results are equal when they describe the same upgrade: the same version, the same APK,
+	 * the same mode and the same decision whether to upgrade. A text that is null on both sides
+	 * counts as equal, a text that is null on one side only counts as different. The answer is
+	 * the same whichever of the two results is asked.
+	 * <p>
+	 * upgradeIntroduction and apkChannel take no part in the comparison, whatever they hold.
 	 * @param upgradeInfo
-	 * @return
+	 *            the result to compare with, may be null
+	 * @return true if both results describe the same upgrade, false if they differ or if
+	 *         upgradeInfo is null
 	 */
 	public boolean equals(PluginUpgradeInfo upgradeInfo) {
 		// This overloads rather than overrides Object.equals, so hash-based collections and
-		// equals(Object) still compare by identity. It returns false whenever this object's
-		// introduction, version, URL or MD5 is null, even if the other object matches. Two results
-		// that both lack an MD5 therefore compare as unequal. The introduction is checked for null
-		// but never compared, and apkChannel is ignored.
-		if (upgradeInfo != null && upgradeIntroduction != null && upgradeVersion != null && apkFileUrl != null && apkFileMd5 != null) {
-			return upgradeVersion.equals(upgradeInfo.upgradeVersion)
-					&& apkFileUrl.equals(upgradeInfo.apkFileUrl)
-					&& apkFileMd5.equals(upgradeInfo.apkFileMd5)
-					&& upgradeMode == upgradeInfo.upgradeMode
-					&& apkFileSize == upgradeInfo.apkFileSize
-					&& isUpgrade == upgradeInfo.isUpgrade;
+		// equals(Object) still compare by identity. The fields are public and may change at any
+		// time, so a hash code built from them would not be stable.
+		if (upgradeInfo == null) {
+			return false;
 		}
 
-		return false;
+		return isSameText(upgradeVersion, upgradeInfo.upgradeVersion)
+				&& isSameApk(upgradeInfo)
+				&& upgradeMode == upgradeInfo.upgradeMode
+				&& isUpgrade == upgradeInfo.isUpgrade;
+	}
+
+	/**
+	 * Tells whether both results point at the same APK file, by address, MD5 and size.
+	 * @param upgradeInfo
+	 *            the result to compare with, not null
+	 * @return true if address, MD5 and size all match
+	 */
+	private boolean isSameApk(PluginUpgradeInfo upgradeInfo) {
+		return isSameText(apkFileUrl, upgradeInfo.apkFileUrl)
+				&& isSameMd5(apkFileMd5, upgradeInfo.apkFileMd5)
+				&& apkFileSize == upgradeInfo.apkFileSize;
+	}
+
+	/**
+	 * Compares two texts exactly. Two null values match, a single null does not.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Compares two MD5 values. They are hexadecimal, so "ab" and "AB" are the same value. Two
+	 * null values match, a single null does not.
+	 */
+	private static boolean isSameMd5(String first, String second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+
+		return first.equalsIgnoreCase(second);
 	}
 	
 }
